The clock checks only compare moments taken within the same call, so they can say almost nothing about a longer stretch of time. Someone who noted a Date earlier has no way to ask whether the clock has gone forward, gone back or stood still since then. Let callers check the clock against a Date they hold and see how many milliseconds it moved. The existing checks should keep behaving as they do.

checkClock takes no argument and sets its own baseline: t0 is read from System.currentTimeMillis at the start of the call. The class comment says the four clock methods read the time up to three times and print which way it moved. All of those readings fall inside one call, so the span being judged is usually tiny. A caller who recorded a Date before some longer work cannot bring that moment into the check, and learns only a direction, never a distance.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. Date fits because the class already hands out Date objects for the current moment, so a value from one of those getters can be passed straight in later. Giving checkClock itself a parameter would break its callers, and changing its output to include a distance would alter text that exists today. A new method beside it leaves both alone. The name also says that the baseline comes from outside.

The new method should read the clock once and keep the difference in elapsed. Fetching a fresh reading for each comparison, as the class comment describes for the existing checks, would be awkward here: the direction could be decided on one reading and the distance printed from another. With a single value, the sign picks the branch and the same number goes into the message. A negative difference is printed as a positive count of milliseconds, since the wording already says the clock went back.

Take a Date holding 1000 and a clock reading of 6000. Today checkClock cannot use the 1000 at all; it starts from its own t0, which would be about 6000. The new method computes 5000 and prints "Ok, time still moving forward, by 5000 ms". With a Date holding 6000 and a reading of 5800, elapsed is -200 and the output is "Time travelling, woo hoo! Back by 200 ms". Equal values print "Time stood still!" with no number, because zero adds nothing. A Date in the future gives the same result as a clock that was set back; the method cannot tell the two apart, and that is acceptable for a comparison against a supplied moment.

A null argument fails with a NullPointerException at getTime, which is reasonable for a required value. A Date close to the lowest long value would make the subtraction wrap, but no ordinary date is near that, so I leave it. The Date is only read, so the caller's object stays unchanged. The class comment counts the clock methods and needs to mention the extra one. A test can capture standard output and pass a Date well in the past and one well in the future, checking the direction and the unsigned number; the equal case depends on the exact millisecond and is hard to pin down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent sample methods with no fields or shared state. One static method prints a
  * greeting, and three getters each return a new Date for the current moment. Four methods read
- * System.currentTimeMillis up to three times and print which way the clock moved. Five methods
+ * System.currentTimeMillis up to three times and print which way the clock moved; one more reads
+ * it once and prints how far it has moved since a Date supplied by the caller. Five methods
  * always end by throwing an unchecked exception that wraps a checked one. Seven methods run an
  * empty ten-step loop; none of them calls another.
  */
@@ -23,6 +24,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 与给定时间比较
+     * <br/>
+     * 该方法用于检查时钟自给定时间以来移动了多少毫秒
+     */
+    public void checkClockSince(Date since)
+    {
+        // One reading serves every branch, so the direction and the distance printed always
+        // agree.
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0)
+        {
+            // 时间倒流
+            // Also reached when the given Date lies in the future; the distance is printed
+            // without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // For example since = 1000 and a reading of 6000 print 5000 ms.
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     public void checkClock()
     {
         // Timestamps compared
